Chat push notifications are stored and shown under the single key "chat/send". Messages from different people therefore overwrite each other in one notification. The chat screen also cannot dismiss the notification for the conversation it opens, because it clears it by a per-event, per-person key that nothing ever posts under.

Each conversation should get its own notification that the chat screen can clear. Distinct keys must never end up sharing an Android notification id. Clearing a key that was never shown should do nothing and store nothing, instead of creating an id as it does today.

The service turns every accepted data message into a notification whose id comes from SharedPreferences. The key it looks up is the message's uri, passed straight to getNotificationID, and the same id is used as the PendingIntent request code. All chat messages arrive with uri "chat/send", so they all resolve to one stored id. A message from person 7 and a later one from person 9 in the same event both call notify with the same notID. The second replaces the first, and the user only ever sees the latest sender.

The chat screen is meant to dismiss its conversation's notification when it opens. It builds the key with buildChatNotificationId(currentEvent.getEventID(), currentPerson.getPersonID()), which for event 12 and person 7 gives "NewChat12-7", and passes that to clearNotification. Nothing in this class ever posts under a "NewChat…" key, so that lookup finds no id. clearNotification then goes through getNotificationID, which creates and persists a fresh time-based id and cancels it. So opening a chat never removes the pending notification, and every opened conversation leaves one more useless entry in the preferences file.

The id allocation has a second, quieter failure. storeNotificationID takes (int) System.currentTimeMillis() as the new id and nothing else. Two keys created in the same millisecond get the same id. That can happen when FCM delivers a backlog of messages after reconnecting, or when testNotifications loops over twenty uris. Their notifications then overwrite each other, and their PendingIntents share a request code. The same clash also hits clearNotification: an id freshly created for an unknown key can, by coincidence, equal a live notification's id and cancel the wrong notification. Once chats get one key per conversation, many more keys are created over time and this becomes more likely, so key separation and id uniqueness have to be fixed together.

For the key I reuse buildChatNotificationId rather than inventing a second format, because the chat screen already relies on it. A small static helper, notificationKeyFor(uri, extra), returns buildChatNotificationId(eventID, senderID) for "chat/send", reading "eventID" and "value" from the bundle. The sender id comes from "value" because shouldShowNotification and uriChatPersonPreload already treat "value" as the sender's person id and compare it with chatWithPersonID. Every other uri keeps being its own key, so meeting, feed and news notifications behave exactly as now.

If a chat message lacks a parseable eventID or value, AbstractModel.parseInt yields -1. Keying that as "NewChat-1-5" or "NewChat12--1" would create keys nobody can ever clear. In that case the helper falls back to the uri "chat/send", which is today's behaviour for such a message.

In sendNewMessageNotification I compute the key once, fetch the id once into notID, and pass that same notID as the PendingIntent request code. Today getNotificationID is called twice with identical arguments, which works but hides that both must agree. FLAG_CANCEL_CURRENT now only cancels the previous PendingIntent of the same conversation. Tapping an older notification from another sender still opens FcmIntentActivity with that sender's extras instead of a cancelled intent. The comments around those lines talk about "the uri's stored id" and "the same uri type", so they need rewording.

For id uniqueness I considered a simple counter stored in the same file. It would collide with ids already saved by installed apps, whose values are arbitrary truncated timestamps, and migrating them would change the stored data. Instead I keep the time-based starting point. storeNotificationID collects every integer already saved under a ".InEvent.notification." … ".id" key and steps the candidate forward past 0 and past any used value. Existing entries keep their meaning, the key format stays the same, and a stored 0 still means absent, which the id == 0 step guarantees for new ids. Incrementing past Integer.MAX_VALUE wraps to a negative number, which notify accepts.

The scan reads preferences.getAll(). The preference file is named after the package and may hold other entries, so I filter by the prefix and suffix and by the value being an Integer. The prefix and suffix move into constants, together with small helpers for the preferences object and the preference key, so storing, reading and scanning cannot drift apart. That needs imports for SharedPreferences, HashSet and Set.

Concurrency matters now that the scan and the write must be atomic. Messages are handled on the service's worker thread, while the chat screen calls clearNotification on the main thread. I make storeNotificationID and getNotificationID static synchronized on the class; the nested call from get to store is reentrant. apply updates the in-memory map immediately, so a second allocation inside the same lock sees the first one even before the disk write finishes.

clearNotification changes behaviour on purpose. It reads the stored id through a new getStoredNotificationID. If none exists it returns without touching the NotificationManager, because a key without an id was never shown. It also no longer persists anything for such keys. Otherwise it cancels the stored id as before. The chat screen's call still compiles and now actually dismisses its conversation. The only difference a caller can notice is that clearing an unknown key no longer creates an entry and can no longer cancel someone else's notification.

Walking through two examples: event 12, messages from person 7 then person 9, nothing stored yet, both arriving in the same millisecond T. Today both use key "chat/send", get id T, and the second notification replaces the first. With the new lines the keys are "NewChat12-7" with id T and "NewChat12-9" with id T+1, because T is already used, and two notifications show. Opening the chat with person 7 then calls clearNotification("NewChat12-7"), which finds T and cancels exactly that one. Today the same call stores a new id for "NewChat12-7" and cancels a notification that does not exist.

An already-installed app has a stored id for "chat/send". That entry stays, is counted as used, and is simply no longer chosen for chat messages. A chat notification still on screen from before keeps its old id until tapped, since it auto-cancels, or swiped. I accept that rather than touching stored data. The header comment, the getNotificationID doc that cites "chat/send" as an example key, and the testNotifications doc that says ids are keyed by uri all become false and need rewording. testNotifications itself keeps working: its "chat/send" run is now keyed by the current event and 45932.

A Robolectric test should pin down several things. Two chat messages from different senders in one event produce two active notifications. clearNotification with buildChatNotificationId for one of them leaves only the other. clearNotification on an unknown key cancels nothing and stores no preference. Storing two keys under a fixed clock yields distinct ids. A chat message missing "value" still shows under the "chat/send" key.

@@ -2,9 +2,12 @@
  * Receives Firebase Cloud Messaging data messages, copies their string payload into a Bundle and
  * turns it into a system notification that opens FcmIntentActivity with that payload. A message is
  * dropped unless its companyID matches Constants.COMPANY_ID, a user is signed in and a "uri" key
- * is present. Each uri is mapped to a stored integer notification id in SharedPreferences, so a
- * new message of the same uri replaces the earlier notification and clearNotification can cancel
- * it later. For "chat/send" the notification is hidden while the chat with that sender is open,
+ * is present. Each notification key is mapped to a stored integer notification id in
+ * SharedPreferences that differs from every other stored id, so a new message of the same key
+ * replaces the earlier notification and clearNotification can cancel it later. The key is the
+ * uri, except for "chat/send", which is keyed per event and sender with buildChatNotificationId
+ * so every conversation keeps its own notification that the chat screen can clear. For
+ * "chat/send" the notification is hidden while the chat with that sender is open,
  * and unknown senders trigger a download of the event's people into the local database. Tracking
  * data gathered while the service lives is dispatched in onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +48,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -62,36 +68,70 @@
     private GlobalContents globalContents;
     private Tracking tracking = null;
 
-    /**
-     * Makes a new id from the current time, truncated to an int, and saves it under a key built
-     * from the given notification key in the private preferences file named after this class's
-     * package; apply writes in the background, but the id is returned for use right away.
-     */
-    private static int storeNotificationID(String notificationID, Context context) {
+    private static final String NOTIFICATION_KEY_PREFIX = ".InEvent.notification.";
+    private static final String NOTIFICATION_KEY_SUFFIX = ".id";
+
+    /**
+     * The private preferences file named after this class's package, which holds one stored id
+     * per notification key.
+     */
+    private static SharedPreferences notificationPreferences(Context context) {
+        return context.getSharedPreferences(FcmMessagingService.class.getPackage().getName(), MODE_PRIVATE);
+    }
+
+    private static String notificationPreferenceKey(String notificationID) {
+        return NOTIFICATION_KEY_PREFIX + notificationID + NOTIFICATION_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the id saved for this key, or 0 when none was ever saved.
+     */
+    private static int getStoredNotificationID(String notificationID, Context context) {
+        return notificationPreferences(context).getInt(notificationPreferenceKey(notificationID), 0);
+    }
+
+    /**
+     * Makes a new id from the current time, truncated to an int, stepping past 0 and past every
+     * id already saved for another key, so two keys created in the same millisecond never share
+     * an Android notification id. The id is saved under a key built from the given notification
+     * key; apply updates the in-memory preferences at once and writes to disk in the background,
+     * and the id is returned for use right away.
+     */
+    private static synchronized int storeNotificationID(String notificationID, Context context) {
+        SharedPreferences preferences = notificationPreferences(context);
+        Set<Integer> usedIDs = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(NOTIFICATION_KEY_PREFIX) && key.endsWith(NOTIFICATION_KEY_SUFFIX) && entry.getValue() instanceof Integer)
+                usedIDs.add((Integer) entry.getValue());
+        }
         int id = (int) System.currentTimeMillis();
-        context.getSharedPreferences(FcmMessagingService.class.getPackage().getName(), MODE_PRIVATE).edit().putInt(".InEvent.notification." + notificationID + ".id", id).apply();
+        while (id == 0 || usedIDs.contains(id)) id++;
+        preferences.edit().putInt(notificationPreferenceKey(notificationID), id).apply();
         return id;
     }
 
     /**
      * Returns the id saved for this key, creating and saving one when none exists (a stored 0
-     * counts as absent), so the same key, such as the uri "chat/send", keeps the same Android
-     * notification id across messages and process restarts.
-     */
-    private static int getNotificationID(String notificationID, Context context) {
-        int id = context.getSharedPreferences(FcmMessagingService.class.getPackage().getName(), MODE_PRIVATE).getInt(".InEvent.notification." + notificationID + ".id", 0);
+     * counts as absent), so the same key, such as "NewChat12-7" for the chat with person 7 in
+     * event 12, keeps the same Android notification id across messages and process restarts.
+     */
+    private static synchronized int getNotificationID(String notificationID, Context context) {
+        int id = getStoredNotificationID(notificationID, context);
         if (id == 0)
             return storeNotificationID(notificationID, context);
         return id;
     }
 
     /**
-     * Cancels the notification showing for the key; if no id was ever saved, getNotificationID
-     * first creates one, and the cancel then targets that new id.
+     * Cancels the notification showing for the key. A key that never had an id saved has never
+     * been shown, so nothing is cancelled and no id is created or saved for it.
      */
     public static void clearNotification(String notificationID, Context context) {
+        int id = getStoredNotificationID(notificationID, context);
+        if (id == 0) return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(getNotificationID(notificationID, context));
+        notificationManager.cancel(id);
     }
 
     /**
@@ -121,6 +161,23 @@
         // and eventID reach the intent extras unchanged.
         for (Map.Entry<String, String> map : remoteMessage.getData().entrySet()) extra.putString(map.getKey(), map.getValue());
         sendNewMessageNotification(extra);
+    }
+
+    /**
+     * Returns the key a message's notification id is stored under. "chat/send" messages are keyed
+     * per conversation with buildChatNotificationId, from "eventID" and the sender in "value", so
+     * each sender gets its own notification and the chat screen can clear it by the same key; a
+     * chat message without a usable eventID or sender falls back to its uri. Every other uri is
+     * its own key.
+     */
+    private static String notificationKeyFor(String uri, Bundle extra) {
+        if ("chat/send".equals(uri)) {
+            int eventID = AbstractModel.parseInt(extra.getString("eventID"), -1);
+            int senderID = AbstractModel.parseInt(extra.getString("value"), -1);
+            if (eventID != -1 && senderID != -1)
+                return buildChatNotificationId(eventID, senderID);
+        }
+        return uri;
     }
 
     private void sendNewMessageNotification(Bundle extra) {
@@ -141,15 +198,17 @@
         ContentHelper.getDbHelper(this);
 
         Log.d(TAG + "/URI", uri);
-        // notID ends up equal to the PendingIntent request code, since both come from the uri's
-        // stored id.
-        int notID = 0;
+        // notID is also the PendingIntent request code; both come from the id stored for the
+        // message's notification key, which is per conversation for "chat/send" and the uri
+        // otherwise.
+        String notificationKey = notificationKeyFor(uri, extra);
+        int notID = getNotificationID(notificationKey, getApplicationContext());
         Intent inboxIntent = new Intent(getApplicationContext(), FcmIntentActivity.class);
         inboxIntent.putExtras(extra);
-        // The request code is the notification id of the uri, so FLAG_CANCEL_CURRENT only cancels
-        // the previous PendingIntent of the same uri type.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), getNotificationID(uri, getApplicationContext()), inboxIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notID = getNotificationID(uri, getApplicationContext());
+        // Since the request code is the notification id of the key, FLAG_CANCEL_CURRENT only
+        // cancels the previous PendingIntent of the same key, leaving the taps of other
+        // conversations intact.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notID, inboxIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The signed-in person tokenizes the message text before it is shown; the title is always
         // the app name.
         String mnsbody = person.tokenizeMessage(extra.getString("message"));
@@ -355,8 +414,9 @@
     /**
      * Feeds sendNewMessageNotification once per listed uri, using ids from the current event and
      * signed-in user and the fixed value and targetID 45932. The same Bundle is reused, with uri
-     * and message removed after each call. Since notification ids are keyed by uri, each uri
-     * yields its own notification, and "chat/send" also starts the preload for person 45932.
+     * and message removed after each call. Each uri yields its own notification; "chat/send" is
+     * keyed by the current event and sender 45932 through buildChatNotificationId, so the chat
+     * screen for that person clears it, and it also starts the preload for person 45932.
      */
     public void testNotifications() {
         Event event = globalContents.getCurrentEvent();
